The start-up tests check only one archive group byte for byte, so the other groups a provider fetches and stores are never compared with what the server sends. Nothing shows that several archives can be fetched over one requester at once. Nothing shows that a damaged group is taken once the server sends it intact again. The damaged-group test also leaves the served file corrupted for the rest of the class. The tests should cover every served group of an archive, two archives together and recovery after damage, and put the damaged file back afterwards.

The class starts a stand-in server on a free port before each test. Its disk stores are opened once per class and shared through the stores map, so a provider built in one test reads what another test wrote. The first test fetches group 1 of archive 28 through readGroup. It then compares the bytes with serverDir/28/1.dat, checks the CRC and the two trailing version bytes against the reference table, closes the server and reads the group again from disk. Group 1 is the only group of any archive that is compared with what was served. Archive 28 probably has many more groups, and the client reads each of them the same way at start-up.

The damage test reads serverDir/16/0.dat, flips its last byte and writes it back. It then ticks a provider for 2.5 s and expects between 1 and 3 errors. It never writes the intact bytes back. serverDir is a static @TempDir, so the flipped file lives for the whole class. Any later test that asks the server for group 0 of archive 16 gets the damaged bytes and fails its CRC each time, so the test order decides the outcome. The test also shows only the failing half of asking again. Nothing shows that asking again ever succeeds once the server has the right bytes, and that is the point of asking again.

I want three new cases and a fix to the damage test. One test reads every group the server serves for archive 28, checks each one as the first test checks group 1, and reads them all back from disk with the server closed. A second test ticks providers for archive 28 and archive 16 together over one requester until each has its group, and checks that neither request fails. A third test damages a group, waits for the first failure, puts the file back and expects the next request to bring the intact group with no further failure. That group must then be on disk when the server is gone.

The checks in the first test become a static helper, assertServed. Each new test then applies the same comparison, the same CRC and length checks and the same version-byte check. The first test calls the helper with CONFIG and UNDERLAYS, so it checks what it checks today. The only addition is a message on the byte comparison naming the group and archive. The comment about the two version bytes moves into the helper with the code it describes.

To find the served groups I list the archive's directory in serverDir and take the files named like N.dat. I parse N, sort the ids and assert that at least one exists. Listing the directory is better than walking the table's groupCrcs, because the table may hold ids the server does not serve. The file layout is the one the first test already relies on: the archive id, a slash, then the group and ".dat". If a served group has no entry in the table, indexing groupCrcs fails the test.

Sharing the disk stores forces a choice of groups. The damage test asserts that readBytes stays null for group 0 of archive 16 for the whole window. That holds only while group 0 is not on disk, because a stored copy would be returned without asking the server. If the two-archive test or the recovery test stored group 0, the damage test would fail whenever it ran after them. So group 0 stays reserved for the damage test. The two-archive test takes the second served group of archive 16 and the recovery test takes the last one. Both assert that archive 16 serves at least three groups, so the three ids differ. I note in the damage test that no other test reads its group, which is why every answer there comes from the server.

Damaging a file moves into damageServed. It reads the file, flips the last byte of a copy with the same XOR of 0x55, writes the copy and returns the intact bytes. The damage test keeps its loop and its bound, but the loop now runs inside a try, and the finally writes the intact bytes back. A failing assertNull therefore cannot leave the file corrupted for later tests. The comment about the flip sits on the call, because the flip now happens inside the helper.

In the recovery test the wait for the first failure goes through tickUntil with the condition errorCount >= 1. Inside, it calls processPendingRequests and asserts that readBytes stays null while the file is damaged, as the damage test does. The file is put back in a finally as soon as that wait ends. The damage test's comments say the waits grow from 1 s to 2 s. So right after the first failure nothing should be in flight, and the next request comes about a second later and finds the intact file. I record errorCount, call readGroup for the same group and assert that the count has not changed. That pins down that the repaired group is accepted on the first try. Then I close the server and read the group through a provider on a fresh NetworkRequester. The bytes must match and failureCount must stay 0, which shows that the intact copy was written to disk and the damaged one was not.

The two-archive test cannot use readGroup, since that ticks one provider. Its lambda calls processPendingRequests on both providers each tick. Each group goes into its own slot of a byte[][] once that provider's getArchive(39) is non-null, and the wait ends when both slots are filled. It then runs assertServed against each provider's table and asserts errorCount 0. A shared requester is how client.load probably wires every archive. A mix-up of responses between archives would show up as a CRC failure or as the wrong bytes.

Take group 1 of archive 28 as an example. If its served file is N bytes long, readGroup returns N + 2 bytes. Today the first test and assertServed both pass for it, because the checks are the same. Under the new every-group test the same checks also run for each other served id, such as 0 and 2 if those files exist. Each group needs bytes equal to its file, a CRC equal to groupCrcs at its id and two trailing bytes equal to the low 16 bits of groupVersions. With the server closed, each is read back unchanged through a provider on a fresh requester with failureCount 0.

Now take group 0 of archive 16 with its last byte flipped. Today the file stays flipped after the damage test ends. If another test asked for it later, the server would keep sending the bad bytes, errorCount would keep rising and readBytes would stay null until tickUntil gives up after 15 s. With the finally in place the file is back to its intact bytes by the time the test returns.

The every-group test may find some groups of archive 28 already on disk from the first test, depending on order. readGroup then returns them without the server, which still has to match the served files, so the test holds in any order. The class timeout of 60 s applies to each test. Each readGroup call has its own 15 s bound, which is enough for one archive's groups over a local socket.

The header comment at the top of the file lists the jobs the tests run, so it gains the three new cases. The CONFIG javadoc says that archive 28 is checked group by group by another test as well. Nothing outside the test class changes. The helpers call only what the file already calls, such as readAllBytes, write, CRC32, copyOf and the provider and requester members, plus assertNotNull and a few standard library methods such as File.listFiles, Arrays.sort and Integer.parseInt. No new import is needed, since File, Arrays and Files are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the client's start-up jobs against server.StandInServer on a free local port: reading the
- * master table and archive groups through NetworkRequester into the disk cache, asking again for a
- * damaged group, and a direct login that either enters the game or is refused. The disk stores are
+ * master table and archive groups through NetworkRequester into the disk cache (one group, every
+ * served group of an archive, and groups of two archives at once), asking again for a damaged group
+ * and taking it once it is served intact, and a direct login that either enters the game or is
+ * refused. The disk stores are
  * opened once per class in a temporary directory and kept in stores, so a later provider for the
  * same archive reads what an earlier one wrote. A fresh server and requester are made before each
  * test and dropped after it, with the static login and game state put back. Every wait goes
@@ -36,7 +38,8 @@
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class StartTest {
 	/**
-	 * Archive 28 and its group 1 are the ones the first test fetches and checks byte for byte.
+	 * Archive 28 and its group 1 are the ones the first test fetches and checks byte for byte; every
+	 * served group of archive 28 is checked the same way by another test.
 	 */
 	private static final int CONFIG = 28, UNDERLAYS = 1;
 
@@ -182,24 +185,60 @@
 		return read[0];
 	}
 
+	/** The ids of the groups the server serves for archive id, read from its files N.dat, in order. */
+	private static int[] servedGroups(int id) {
+		File[] served = new File(serverDir, String.valueOf(id)).listFiles();
+		assertNotNull(served, "archive " + id + " is not served");
+		int[] groups = new int[served.length];
+		int count = 0;
+		for (File file : served) {
+			String name = file.getName();
+			if (name.endsWith(".dat"))
+				groups[count++] = Integer.parseInt(name.substring(0, name.length() - 4));
+		}
+		assertTrue(count > 0, "archive " + id + " serves no groups");
+		groups = Arrays.copyOf(groups, count);
+		Arrays.sort(groups);
+		return groups;
+	}
+
+	/**
+	 * Checks a group read through a provider against the file the server sends for it: the served
+	 * bytes, then two version bytes, with the CRC and version the reference table gives.
+	 */
+	private static void assertServed(Archive table, int id, int group, byte[] read) throws IOException {
+		byte[] served = Files.readAllBytes(new File(serverDir, id + "/" + group + ".dat").toPath());
+		// The group comes back as the served file followed by two version bytes, so only the first
+		// served.length bytes are compared.
+		assertArrayEquals(served, Arrays.copyOf(read, served.length), "group " + group + " of archive " + id);
+		CRC32 crc = new CRC32();
+		crc.update(served);
+		assertEquals((int) crc.getValue(), table.groupCrcs[group]);
+		assertEquals(served.length + 2, read.length);
+		// The trailing two bytes are the group's version, high byte first, matching the low 16
+		// bits of the table's entry.
+		assertEquals(table.groupVersions[group] & 0xffff, (read[served.length] & 0xff) << 8 | read[served.length + 1] & 0xff);
+	}
+
+	/**
+	 * Flips the last byte of a served group, so that its CRC differs from the one in the reference
+	 * table, and returns the intact bytes for putting the file back.
+	 */
+	private static byte[] damageServed(File served) throws IOException {
+		byte[] intact = Files.readAllBytes(served.toPath());
+		byte[] bytes = intact.clone();
+		bytes[bytes.length - 1] ^= 0x55;
+		Files.write(served.toPath(), bytes);
+		return intact;
+	}
+
 	@Test
 	void archivesArriveFromTheServerIntoTheDiskCache() throws Exception {
 		readMasterTable();
 		CachedArchiveProvider provider = provider(CONFIG, requester);
 		byte[] group = readGroup(provider, UNDERLAYS);
-		Archive table = provider.getArchive(39);
 		// The group as served, its CRC as the table gives it, then the group's version.
-		byte[] served = Files.readAllBytes(new File(serverDir, CONFIG + "/" + UNDERLAYS + ".dat").toPath());
-		// The group comes back as the served file followed by two version bytes, so only the first
-		// served.length bytes are compared.
-		assertArrayEquals(served, Arrays.copyOf(group, served.length));
-		CRC32 crc = new CRC32();
-		crc.update(served);
-		assertEquals((int) crc.getValue(), table.groupCrcs[UNDERLAYS]);
-		assertEquals(served.length + 2, group.length);
-		// The trailing two bytes are the group's version, high byte first, matching the low 16
-		// bits of the table's entry.
-		assertEquals(table.groupVersions[UNDERLAYS] & 0xffff, (group[served.length] & 0xff) << 8 | group[served.length + 1] & 0xff);
+		assertServed(provider.getArchive(39), CONFIG, UNDERLAYS, group);
 		assertEquals(0, requester.errorCount);
 		assertTrue(ActionQueue.decompress(group, 7).length > 0);
 
@@ -214,6 +253,60 @@
 	}
 
 	/**
+	 * Every group the server serves for archive 28 arrives as served, and with the server gone each
+	 * is read back from the disk cache unchanged.
+	 */
+	@Test
+	void everyServedGroupOfAnArchiveArrivesAndIsKeptOnDisk() throws Exception {
+		readMasterTable();
+		int[] groups = servedGroups(CONFIG);
+		CachedArchiveProvider provider = provider(CONFIG, requester);
+		byte[][] read = new byte[groups.length][];
+		for (int i = 0; i < groups.length; i++)
+			read[i] = readGroup(provider, groups[i]);
+		Archive table = provider.getArchive(39);
+		for (int i = 0; i < groups.length; i++)
+			assertServed(table, CONFIG, groups[i], read[i]);
+		assertEquals(0, requester.errorCount);
+
+		standIn.close();
+		NetworkRequester offline = new NetworkRequester();
+		CachedArchiveProvider again = provider(CONFIG, offline);
+		for (int i = 0; i < groups.length; i++)
+			assertArrayEquals(read[i], readGroup(again, groups[i]), "group " + groups[i] + " from disk");
+		assertEquals(0, offline.failureCount);
+	}
+
+	/**
+	 * Providers of two archives ticked together share one requester: each gets its group as served
+	 * and no request fails.
+	 */
+	@Test
+	void groupsOfTwoArchivesArriveOverOneRequester() throws Exception {
+		readMasterTable();
+		int models = 16;
+		// Group 0 of archive 16 is kept off the disk for the damaged-group test and its last group
+		// for the recovery test, so this test takes the group after 0.
+		int[] groups = servedGroups(models);
+		assertTrue(groups.length >= 3, "groups of archive " + models + ": " + groups.length);
+		int model = groups[1];
+		CachedArchiveProvider config = provider(CONFIG, requester), modelsProvider = provider(models, requester);
+		byte[][] read = new byte[2][];
+		tickUntil("groups of archives " + CONFIG + " and " + models, () -> {
+			config.processPendingRequests(14);
+			modelsProvider.processPendingRequests(14);
+			if (read[0] == null && config.getArchive(39) != null)
+				read[0] = config.readBytes(UNDERLAYS, (byte) -97);
+			if (read[1] == null && modelsProvider.getArchive(39) != null)
+				read[1] = modelsProvider.readBytes(model, (byte) -97);
+			return read[0] != null && read[1] != null;
+		});
+		assertServed(config.getArchive(39), CONFIG, UNDERLAYS, read[0]);
+		assertServed(modelsProvider.getArchive(39), models, model, read[1]);
+		assertEquals(0, requester.errorCount);
+	}
+
+	/**
 	 * A group the server sends damaged fails its CRC and is asked again over a new connection,
 	 * each after a longer wait (1 s, then 2 s): in 2.5 s of ticks it fails at most three times.
 	 */
@@ -222,21 +315,66 @@
 		readMasterTable();
 		int models = 16;
 		File served = new File(serverDir, models + "/0.dat");
-		byte[] bytes = Files.readAllBytes(served.toPath());
 		// Flipping the last byte makes the file's CRC differ from the one in the reference table.
-		bytes[bytes.length - 1] ^= 0x55;
-		Files.write(served.toPath(), bytes);
+		// No other test reads group 0 of archive 16, so it is never on disk and every answer comes
+		// from the server.
+		byte[] intact = damageServed(served);
 		CachedArchiveProvider provider = provider(models, requester);
 		// Failures come at about 0 s and about 1 s, and the next wait of 2 s runs past the 2.5 s
 		// window. The bound of 1 to 3 allows for tick timing.
 		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2500);
-		while (System.nanoTime() < end) {
-			provider.processPendingRequests(14);
-			if (provider.getArchive(39) != null)
-				assertNull(provider.readBytes(0, (byte) -97));
-			Thread.sleep(20);
+		try {
+			while (System.nanoTime() < end) {
+				provider.processPendingRequests(14);
+				if (provider.getArchive(39) != null)
+					assertNull(provider.readBytes(0, (byte) -97));
+				Thread.sleep(20);
+			}
+		} finally {
+			// The served file is put back, so no later test is served the damaged group.
+			Files.write(served.toPath(), intact);
 		}
 		assertTrue(requester.errorCount >= 1 && requester.errorCount <= 3, "errors: " + requester.errorCount);
+	}
+
+	/**
+	 * Once the server sends a damaged group intact again, the request after the wait takes it: the
+	 * bytes are the served ones, no further failure is counted, and the group is kept on disk.
+	 */
+	@Test
+	void aDamagedGroupArrivesOnceTheServerSendsItIntact() throws Exception {
+		readMasterTable();
+		int models = 16;
+		// The last served group of archive 16 is read by no other test, so it is not on disk yet.
+		int[] groups = servedGroups(models);
+		assertTrue(groups.length >= 3, "groups of archive " + models + ": " + groups.length);
+		int group = groups[groups.length - 1];
+		File served = new File(serverDir, models + "/" + group + ".dat");
+		byte[] intact = damageServed(served);
+		CachedArchiveProvider provider = provider(models, requester);
+		try {
+			// The first request gets the damaged bytes and fails; the next one waits 1 s.
+			tickUntil("the damaged group's failure", () -> {
+				provider.processPendingRequests(14);
+				if (provider.getArchive(39) != null)
+					assertNull(provider.readBytes(group, (byte) -97));
+				return requester.errorCount >= 1;
+			});
+		} finally {
+			Files.write(served.toPath(), intact);
+		}
+		// The file is back before that wait ends, so the group is asked again only once more and
+		// arrives intact.
+		int errors = requester.errorCount;
+		byte[] read = readGroup(provider, group);
+		assertServed(provider.getArchive(39), models, group, read);
+		assertEquals(errors, requester.errorCount);
+
+		// With the server gone, the intact group is read back from disk.
+		standIn.close();
+		NetworkRequester offline = new NetworkRequester();
+		assertArrayEquals(read, readGroup(provider(models, offline), group));
+		assertEquals(0, offline.failureCount);
 	}
 
 	/**
